A failure type carries only its ids, its name, its level and its child types. Some types, such as a catch-all "other failure", say almost nothing by themselves, yet a type has no way to state that the reporter must also write a few words. A report of such a type can therefore arrive without anything useful in it. Let a type optionally demand a description with a minimum amount of real text, where spaces do not count, and let it judge a given text. The demand must survive the trip between screens. Existing types keep demanding nothing.

A failure type today is a handful of values: id, parentId, childId, name, level and a list of child types. All of that serves to draw the tree and to report which entry was picked. Nothing in it says how much the picked entry tells the person who has to repair something, and that differs a lot between entries.

The presenter that fills the selection screen creates four top-level types, and one of them is 其他故障, "other failure", with no child types. A black screen or a damaged door explains itself by name, but "other failure" does not. A screen that wants to insist on a description there can only compare ids or names, which scatters knowledge about the types over the screens. The type itself is the right owner of that knowledge.

I consider a plain boolean first, and it is too weak. With a flag, a single full stop satisfies the demand, and every screen has to decide for itself what counts as filled in. A minimum count covers both cases: zero means the description is optional, anything above zero means it is required and says how much is needed. So the bean gets one int, minDescriptionLength, and isDescriptionRequired is derived from it, which leaves no second field that could contradict the first.

The next question is what to count. String.length() counts spaces, and trim() removes only characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive it. I therefore count characters that are neither whitespace nor space characters, wherever they stand in the text. Character.isWhitespace covers the full-width space and line breaks, and Character.isSpaceChar adds the no-break space. I walk by code point, so an emoji or a rare ideograph outside the basic plane counts once and not twice.

Take a type with id 4, the name 其他故障 and a minimum of 5. Three full-width spaces give a count of 0, so acceptsDescription returns false, although the raw length is 3. The text "屏幕 闪" has a raw length of 4 and a count of 3, so it is refused as well. "屏幕 闪烁发热" counts 6 and is accepted. Under the present lines none of these questions can be put to the type at all.

A null text counts as 0. That gives the natural answer on both sides: a type with no demand accepts it, and a type with a demand refuses it. An input field that was never touched then needs no special treatment by the caller. A negative minimum needs no clamping either, because a count of 0 is already at least any negative number and isDescriptionRequired asks for a value above zero, so it behaves as optional.

The way in is a constructor with a seventh parameter. The bean takes its values at construction and I see no reason to make this one mutable, so I add no setter. The six-argument constructor keeps its signature and passes 0 on, and the five-argument one still goes through it. The presenter uses both of those forms, and its calls compile as before and produce types that demand nothing. I do not add a six-argument form ending in an int, because next to the one ending in a list it would be easy to misread.

The parcel needs the most care. The comment at the top fixes the field order for writing and reading, and the child list comes last. The new int goes after level and before the list on both sides, and the comment has to name it. If only the writing side had it, the reader would take the minimum for the size of the child list: a 0 would turn a missing list into an empty one, and every value after it would be shifted. Since each child is written by the same method, the mistake would repeat at every level of the tree.

For the same type built with five arguments, the parcel now holds 4, 0, 0, the name, 1 and the missing list. Afterwards it holds 4, 0, 0, the name, 1, 0 and the missing list, and the rebuilt type answers every getter as it does today. The parcel layout does change, but a parcel is meant for passing objects between running components and not for storage. The selection screen hands child lists on through an intent, which fits that. It is still worth checking that no code keeps the raw bytes, though that is improbable.

One decision concerns the tree. Should a child type take over the minimum of its parent? A child knows only the parentId and holds no reference to the parent, so it could not look the value up, and copying it down while building would hide where it came from. I let the rule belong to the type alone and say so in the comment, so whoever builds the tree gives the minimum to the entry that can actually be chosen.

I leave the new getters without the Bindable annotation. The value never changes after construction, so there is nothing to notify a view about, and the annotation would add an entry to the generated binding constants that no layout needs yet. The screens that show the description field still have to ask the type and show a message of their own; this step gives them something to ask.

A test should pin the round trip first: a parent with a minimum of 5 and a child with a minimum of 2 go through a parcel and come back with both values and with the names and ids intact, and a type without a child list comes back with null. It should then check the boundary, with a count of 4 refused and 5 accepted for a minimum of 5. Null, full-width spaces, and an emoji counted once complete it, along with both older constructors yielding a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one failure type in a two-level tree and moves it between Android components as a
  * Parcelable, exposing childId and name to data binding. writeToParcel and the Parcel constructor
- * must keep the same field order: id, parentId, childId, name, level, then the child list.
+ * must keep the same field order: id, parentId, childId, name, level, minDescriptionLength, then
+ * the child list.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -22,6 +23,7 @@
     private int childId;
     private String name;
     private int level;
+    private int minDescriptionLength;
     private ArrayList<FailureReportTypeBean> listChildData;
 
     public int getId() {
@@ -46,6 +48,45 @@
         return level;
     }
 
+    /**
+     * The least number of non-blank characters a description of this failure must have; 0 or less
+     * means the description is optional. The rule belongs to this type alone, child types do not
+     * take it over from their parent.
+     */
+    public int getMinDescriptionLength() {
+        return minDescriptionLength;
+    }
+
+    public boolean isDescriptionRequired() {
+        return minDescriptionLength > 0;
+    }
+
+    /**
+     * Tells whether the text is enough of a description for this type. Spaces and line breaks do
+     * not count, and null counts as an empty text.
+     */
+    public boolean acceptsDescription(String description) {
+        return countNonBlank(description) >= minDescriptionLength;
+    }
+
+    private static int countNonBlank(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Code points, so that an emoji counts once. The two checks together also cover the
+            // full-width space and the no-break space, which trim() would keep.
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public ArrayList<FailureReportTypeBean> getListChildData() {
         return listChildData;
     }
@@ -58,12 +99,24 @@
         this(id, parentId, childId, name, level, null);
     }
     
+    /**
+     * Builds a type whose description is optional.
+     */
     public FailureReportTypeBean(int id, int parentId, int childId, String name, int level, ArrayList<FailureReportTypeBean> listChildData) {
+        this(id, parentId, childId, name, level, listChildData, 0);
+    }
+
+    /**
+     * Builds a type that asks for a description of at least minDescriptionLength non-blank
+     * characters, for types whose name alone does not explain the failure.
+     */
+    public FailureReportTypeBean(int id, int parentId, int childId, String name, int level, ArrayList<FailureReportTypeBean> listChildData, int minDescriptionLength) {
         this.id = id;
         this.parentId = parentId;
         this.childId = childId;
         this.name = name;
         this.level = level;
+        this.minDescriptionLength = minDescriptionLength;
         this.listChildData = listChildData;
     }
     
@@ -73,6 +126,7 @@
         childId = in.readInt();
         name = in.readString();
         level = in.readInt();
+        minDescriptionLength = in.readInt();
         // createTypedArrayList returns null when writeTypedList was given null, so a null child
         // list comes back as null. Each child is rebuilt through CREATOR, which recurses into that
         // child's own children.
@@ -86,6 +140,7 @@
         dest.writeInt(childId);
         dest.writeString(name);
         dest.writeInt(level);
+        dest.writeInt(minDescriptionLength);
         dest.writeTypedList(listChildData);
     }
 
